Tapping a row in the app list can open the same page more than once. Every tap asks for an interstitial ad and queues its own page launch, so a quick double tap, or taps on two rows before the ad appears, stacks several page screens on top of each other. Also, when the ad's callback arrives after the list screen has started finishing, the page is still launched from a screen that is going away. A tap should lead to at most one page launch at a time. That launch should be skipped if the list screen is finishing. A stuck ad callback must not block the list for good.

Today the click listener set in onBindViewHolder builds an Intent for WebViewUsingLink and hands a callback to AdManagerGoogle.getInstance().displayInterstitialAd. The only thing that callback does is log the status and call context.startActivity(intent). Nothing remembers that a launch is already underway. Each tap therefore starts a separate ad request with a separate callback, and each of those callbacks starts an activity when it fires.

Two things cause the duplicates. The row stays tappable while the ad is loading or about to show. And the listener is stateless: it cannot tell the first tap from the fifth. The adapter is created once by MainActivity with that activity as its context. So one piece of state held in the adapter is enough to cover every row, and it should cover every row. Taps on two different rows in quick succession are the same problem as a double tap on one row.

I give the adapter a record of the request currently in flight. Each accepted tap takes the next number from a counter, stores it as the pending request, and notes the time from SystemClock.elapsedRealtime(). A tap that arrives while a request is pending is ignored. When the callback fires, it checks that its own number is still the pending one before it clears the pending state and launches. I set the pending state before calling displayInterstitialAd, not after. If the ad manager calls back at once, for example because no ad is loaded, the callback then finds its own number in place and clears it correctly. It does not leave a stale pending flag behind.

A plain boolean flag would be simpler, but it has a risk. I do not know that AdManagerGoogle calls the callback in every failure case, so this still has to be checked. If a callback is ever dropped, a boolean would block every row until the screen is recreated. So the guard lapses after a fixed PENDING_TAP_TIMEOUT_MS of five seconds. An interstitial that is actually showing covers the screen, so the lapse only matters while nothing visible is happening. The request number handles the awkward case the timeout creates. A late callback from an abandoned request sees that a newer request has taken over and does nothing, so it cannot produce a second launch after all. I use elapsedRealtime and not wall-clock time because changes to the device clock cannot move it.

The second edge case is the screen itself. The callback can run after the user has backed out of the list. I now cast the context to Activity once, in onClick before the intent is built, whereas before the cast happened inside the displayInterstitialAd call. The callback then returns early if activity.isFinishing() is true. The pending state is still cleared first, so the adapter is not left locked in that path either. I use isFinishing rather than isDestroyed, so the check does not depend on a newer platform level. The callbacks and taps probably all run on the main thread, so the plain int and long fields need no synchronisation.

Here is a worked case. Say the first tap lands at elapsed time 10000. It becomes request 1 with pendingSince 10000. A second tap at 10200 finds request 1 pending and 200 below 5000, so it is ignored. Under the present lines that second tap would issue another ad call and, in the end, a second startActivity. Now say request 1's callback never comes. A tap at 16000 gives 6000, which is not below 5000, so it is accepted as request 2. If request 1's callback then shows up, 1 does not match 2 and it returns without launching. When request 2's callback arrives, it clears the state and opens the page once.

Other details stay as they are. The intent still carries the same "title" and "loadurl" extras. The debug log line in the callback still prints the status. The activity is still started through context.startActivity. Apart from refused duplicate taps, what callers see is unchanged. The constructor signature MainActivity uses is untouched. The header comment says the page starts only from the ad's callback, and that stays true. I extend the comment to mention the one-launch-at-a-time rule. I also need an import for android.os.SystemClock.

A test should pin down these behaviours. Two clicks on a bound row before the callback runs must produce exactly one displayInterstitialAd call and one started activity. A callback invoked synchronously must leave the adapter ready for the next tap. After the timeout, a second request must be accepted, and the stale first callback must start nothing. A callback running while the activity is finishing must start nothing and must still release the guard.

@@ -3,13 +3,16 @@
  * WebViewUsingLink launch. onCreateViewHolder inflates item_view_icon, ItemViewHolder looks up its
  * two views once, and onBindViewHolder fills them and sets the click handler. A tap first asks
  * AdManagerGoogle to show an interstitial ad, and the page activity starts only from that ad's
- * callback.
+ * callback. Only one such launch may be pending at a time across all rows: further taps are
+ * ignored until the callback arrives or PENDING_TAP_TIMEOUT_MS passes, and the page is not started
+ * if the activity is already finishing by then.
  */
 package com.si.liitemessengerformessages.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
      */
     List<Item_Model> item_models;
 
+    /** How long a pending launch blocks further taps if its ad callback never arrives. */
+    private static final long PENDING_TAP_TIMEOUT_MS = 5000L;
+    private static final int NO_REQUEST = 0;
+    private int requestCounter = NO_REQUEST;
+    private int pendingRequest = NO_REQUEST;
+    private long pendingSince = 0L;
+
     public AppItemAdapter(Context context, List<Item_Model> list) {
         this.context = context;
         this.item_models = list;
@@ -56,16 +66,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (isLaunchPending(now)) {
+                    // An earlier tap is still waiting for its ad callback
+                    return;
+                }
+                final Activity activity = (Activity) context;
+                final int request = ++requestCounter;
+                pendingRequest = request;
+                pendingSince = now;
                 final Intent intent = new Intent(context, WebViewUsingLink.class);
                 intent.putExtra("title", item.getName());
                 intent.putExtra("loadurl", item.getUrl());
                 // Open the page once the interstitial ad has been dismissed
-                AdManagerGoogle.getInstance().displayInterstitialAd((Activity) context, status -> {
+                AdManagerGoogle.getInstance().displayInterstitialAd(activity, status -> {
                     Log.e("#DEBUG", "   onAdDismissAdd:  " + status);
+                    if (request != pendingRequest) {
+                        // The guard lapsed and a newer tap has taken over
+                        return;
+                    }
+                    pendingRequest = NO_REQUEST;
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     context.startActivity(intent);
                 });
             }
         });
+    }
+
+    private boolean isLaunchPending(long now) {
+        return pendingRequest != NO_REQUEST && now - pendingSince < PENDING_TAP_TIMEOUT_MS;
     }
 
     @Override
